A moment form can say whether it equals another form, but not where the two differ. A screen that wants to tell the user what is still unsaved, or to act only on what was touched, has to compare every field by hand and keep that list in step with the form's own idea of equality. Let a form report which of its parts differ from another given form, in a stable order, with latitude and longitude counted as one part. No differences must mean equal. Comparing against null is refused. Existing equality results stay as they are.

The form's equals method ends in one long chain of ten comparisons joined with &&. Each comparison knows precisely which field it looks at, but the chain collapses all of that into a single boolean. As soon as one comparison fails, the answer is false and the information about which one failed is gone. That is fine for a yes or no question and useless for the next question a form screen asks, namely what has changed.

All the fields are public, so a caller can work it out, and that is the awkward part. It would have to repeat the whole chain, including its small peculiarities: media is compared with equals directly, the two flags with ==, and the rest through Objects2.areEqual. A copy of that list outside the class drifts easily. If someone extends the form and equals but forgets the copy, the form is unequal to its saved version while the screen finds nothing to name.

So I want the form itself to answer, and I want the answer and equals to rest on the same comparisons. I introduce a nested enum, Field, naming the parts that can differ, and a private isSame that compares one such part between two forms. The new public method changedFields walks the enum and collects the parts that are not the same. The equals method walks the same enum and returns false at the first part that differs.

The smallest alternative would be to leave equals alone and write a second chain of ten ifs next to it. I reject that because it merely moves the duplicate inside the class. The opposite shortcut, letting equals return whether changedFields is empty, shares the comparisons but always evaluates every one and builds a set just to throw it away. Walking the enum in equals keeps the early exit that the && chain has today, and the order of checks stays the same too.

Another tempting route is a generic accessor that returns a field's value as Object, with one comparison for everything. I avoid it on purpose. The latitude and longitude comparisons pass Double arguments to Objects2.areEqual today, and that class may well have overloads for particular types; I would have to check that. If the arguments became plain Object, a different overload could be picked and equality of unusual doubles could shift. Keeping every call in isSame with its present argument types removes the question altogether.

The enum has nine constants for ten fields, because LOCATION covers latitude and longitude together. To a user a moment has a place on the map or it has none, and moving the pin usually alters both numbers. Reporting two changes for one action would be noise. Inside isSame the two comparisons are joined with &&, so a difference in either coordinate is enough to report LOCATION, and nothing that equals notices today gets lost through the grouping.

Take a saved form titled "Picnic" with place "Lake" and no coordinates, and a second form that is identical except for the title "Picnic day", latitude 48.0 and longitude 11.0. Under the present lines equals fails on the title comparison and returns false, and that is all anyone learns. Under the new lines equals still returns false, at TITLE, while changedFields returns a set holding TITLE and LOCATION, in that order, with the coordinates appearing once.

A second example is about whitespace. If the only difference is place "Lake" against "Lake " with a trailing space, equals returns false now and continues to do so, and changedFields reports PLACE. I know ActionLambda trims the place when it takes it from the form, so the value it goes on with would probably be identical. I still report the difference, because an empty result has to mean equal, and trimming here would break exactly that promise.

That promise needs one more bit of care. The equals method answers true straight away when both references are the same object, without comparing anything. If changedFields always ran the comparisons, a value that does not count as equal to itself, which NaN might be depending on how Objects2.areEqual treats doubles, could make a form differ from itself. I therefore skip the loop when saved is this very form, so the two methods agree in that case as well.

For null I throw a NullPointerException. Treating a missing saved form as one where everything has changed sounds friendly, but it would report PHASE or LOCATION for a form where both are absent, which is misleading. A caller creating a brand new moment has nothing to compare against and should decide for itself what that means. The equals method is not touched by this: null is not an instance of MomentForm, so it still gets false.

The result is an EnumSet, which iterates in the order the constants are declared, so a screen listing the changes gets a stable sequence for free. Each call builds a fresh set, so a caller may alter it without affecting the form. In equals the cost is the small array that Field.values() hands out per call whenever the other object is a different MomentForm instance. I accept that for a form of this size in return for having a single list of comparisons.

The switch in isSame ends in a default that throws an AssertionError. If somebody adds a constant and forgets its comparison, the first comparison that reaches it fails loudly instead of quietly calling the part unchanged. The reverse mistake, a new field without a constant, is still possible, so the comment at the top of the file has to change: it now tells the maintainer to handle Field and isSame as well as hashCode and toString. The remark about why media is compared directly moves along with that comparison.

Tests should start from one fully filled form and vary one part at a time, expecting exactly the matching constant from changedFields and false from equals. Latitude alone, longitude alone and both together should each give just LOCATION. Two separately built forms with equal values should give an empty set and be equal, and a form compared with itself should give an empty set too. I would also pin the iteration order with several changes at once, phaseId going from null to a value, and the exception for null. The fields keep their names and types, so ActionLambda, which reads media, place and the coordinates, is unaffected.

@@ -1,15 +1,34 @@
 /*
  * An immutable form value for a moment: text, fuzzy time, optional phase, place, milestone and
- * private flags, a media list and optional coordinates. equals, hashCode and toString all work
- * field by field, so any new field must be handled in all three to keep equal forms hashing alike.
+ * private flags, a media list and optional coordinates. equals and changedFields both go through
+ * the Field enum and isSame, while hashCode and toString name each field themselves. Any new field
+ * must be handled in Field, isSame, hashCode and toString to keep equal forms hashing alike.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import wiki.zyue.timeline.shared.model.FuzzyDate;
 
 public final class MomentForm {
+
+    /**
+     * The parts of a form that can differ on their own, in the order equals checks them. LOCATION
+     * stands for latitude and longitude together, since only the pair marks a point.
+     */
+    public enum Field {
+        TITLE,
+        BODY,
+        TIME,
+        PHASE,
+        PLACE,
+        MILESTONE,
+        PRIVATE,
+        MEDIA,
+        LOCATION
+    }
 
     public final String title;
 
@@ -64,23 +83,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the parts in which this form differs from saved, in the order of Field. The set is
+     * empty exactly when the two forms are equal. It is a fresh set that the caller may alter.
+     */
+    public final Set<Field> changedFields(MomentForm saved) {
+        if (saved == null) {
+            throw new NullPointerException();
+        }
+
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (this != saved) {
+            for (Field field : Field.values()) {
+                if (!isSame(field, saved)) {
+                    changed.add(field);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MomentForm) {
                 MomentForm other = (MomentForm) obj;
-                // media is compared with equals directly because the constructor rules out null;
-                // the other object fields go through Objects2.areEqual.
-                return Objects2.areEqual(this.title, other.title) 
-                    && Objects2.areEqual(this.body, other.body) 
-                    && Objects2.areEqual(this.time, other.time) 
-                    && Objects2.areEqual(this.phaseId, other.phaseId) 
-                    && Objects2.areEqual(this.place, other.place) 
-                    && this.milestone == other.milestone 
-                    && this.isPrivate == other.isPrivate 
-                    && this.media.equals(other.media) 
-                    && Objects2.areEqual(this.latitude, other.latitude) 
-                    && Objects2.areEqual(this.longitude, other.longitude);
+                for (Field field : Field.values()) {
+                    if (!isSame(field, other)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return false;
         }
@@ -132,4 +165,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether this form and other agree in one part. equals and changedFields both rest on it.
+     */
+    private boolean isSame(Field field, MomentForm other) {
+        switch (field) {
+            case TITLE:
+                return Objects2.areEqual(this.title, other.title);
+            case BODY:
+                return Objects2.areEqual(this.body, other.body);
+            case TIME:
+                return Objects2.areEqual(this.time, other.time);
+            case PHASE:
+                return Objects2.areEqual(this.phaseId, other.phaseId);
+            case PLACE:
+                return Objects2.areEqual(this.place, other.place);
+            case MILESTONE:
+                return this.milestone == other.milestone;
+            case PRIVATE:
+                return this.isPrivate == other.isPrivate;
+            case MEDIA:
+                // media is compared with equals directly because the constructor rules out null;
+                // the other object fields go through Objects2.areEqual.
+                return this.media.equals(other.media);
+            case LOCATION:
+                return Objects2.areEqual(this.latitude, other.latitude)
+                    && Objects2.areEqual(this.longitude, other.longitude);
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
